The DigR test is harder to read than it needs to be. The case for the main mixes launching a separate JVM, checking how it ended, reading three files the same long way and comparing root growth through the lengths of split strings, so what it actually asserts is buried. The parameter editor case spells out a package name twice on one line and collects the dialog's buttons twice for one assertion. Make both cases read as what they check, with each repeated step stated once. Every existing check, its timeout and its failure message must stay.

The case for the main does several jobs in one run of statements. It builds a command line for a second JVM, starts it in the temporary directory, waits up to 120 seconds, reads the captured output, checks that the exit value is 0, reads the two OPF files for steps 5 and 10, and finally compares them. Only the last of these is what the case is about. The rest is plumbing, and a reader has to get through it to reach the claim.

Two things there are really repeated. The expression that turns a file of the temporary directory into a String appears three times, differing only in the file name. The split on the segment marker appears twice, and next to it is a separate contains on the same marker. All three uses of the marker ask the same underlying question: how many segments of that class does this file hold?

So I want a count. With the count for step 5 and the count for step 10 in hand, the assertion becomes that the first is above zero and the second is larger than the first, which is what the comment above it already says in words. The file name differs only by the step, so the step is the natural argument, and the marker then needs to be written in one place only.

The arithmetic has to agree with the present condition. Take a step 5 text with one marker in the middle and a step 10 text with three. Today contains is true and the split lengths are 2 and 4, so the assertion holds; with counts the values are 1 and 3, and it holds as well. Take a step 5 text with no marker: today contains is false and the case fails, and with counts the first value is 0 and it fails too. Two texts with two markers each give lengths 3 and 3 today and counts 2 and 2, and both forms fail as they should.

There is one corner where a plain split misleads. Without a limit, Java drops trailing empty strings, so a text that ends exactly on the marker yields one piece fewer than it should. The marker is an attribute inside a tag, so an OPF file should never end that way, but a method that claims to return a number ought to be right regardless. Passing -1 as the limit keeps the trailing pieces, and the length minus one is then the exact number of occurrences. The marker contains no character with a special meaning in a regular expression, so split remains safe here; a loop over indexOf would be longer for no gain.

For the launch, I move the process handling into a method that takes the arguments of the main and returns what it printed. The checks belong with it: the wait must succeed, and the exit value must be 0 with the output as the message, before anything else is looked at. That keeps the present order, so a crash in the child is still reported with its output and not as a missing OPF file. The fixed part of the command and the arguments have to be joined into one list, since ProcessBuilder takes either a list or a single varargs array. I keep the 120 seconds, the merged error stream, the user.home setting and the out.txt name as they are.

Calling the main directly in the test's own JVM would be shorter still, but it would drop the exit value check and the separate user.home, so I do not consider it a simplification. I also leave the preparation of the parameter file in the test, because it says what the run is fed with and occurs only once.

In the editor case the panel is declared with its full package name on both sides of the assignment, although the dialog from the same package is used by its short name a few lines below. An import settles that. The button assertion walks the component tree once for the condition and again for the message; holding the list in a local means the message shows exactly the list that was tested. The check on the panel also calls its method twice, but I leave it alone: a local would need the return type spelled out, and that still has to be checked in the library.

No new case is needed, since this is the same set of claims in clearer form. What has to stay pinned down is that the run ends with 0, that step 5 already has segments of the second kind of root, that step 10 has more of them, and that the five button labels are present. The output of the run remains the message for the growth assertion, so a failure there is as informative as today.

@@ -19,6 +19,7 @@
 
 import jeeb.lib.formats.AmapPatternsMeshWriter;
 import jeeb.lib.structure.geometry.mesh.Mesh;
+import jeeb.lib.util.autoui.AutoPanel;
 import jeeb.lib.util.autoui.SimpleAutoDialog;
 import jeeb.lib.util.serial.XStreamReader;
 
@@ -39,17 +40,11 @@
 		try (Writer w = new FileWriter(dir.resolve("param.xml").toFile())) {
 			XStreamReader.createXStream().toXML(new DigRParam(), w);
 		}
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir, "-cp",
-				System.getProperty("java.class.path"), DigR.class.getName(), "param.xml", "10", "5")
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(dir.resolve("out.txt")));
-		assertEquals(0, p.exitValue(), out);
-		String at5 = new String(Files.readAllBytes(dir.resolve("Default_Root_5_0.opf")));
-		String at10 = new String(Files.readAllBytes(dir.resolve("Default_Root_10_0.opf")));
+		String out = runMain("param.xml", "10", "5");
+		int at5 = branchSegments(5);
+		int at10 = branchSegments(10);
 		// the roots borne by the segments of the first one grow too: more of their segments at 10
-		String seg = "class=\"ssecond Type\"";
-		assertTrue(at5.contains(seg) && at10.split(seg).length > at5.split(seg).length, out);
+		assertTrue(at5 > 0 && at10 > at5, out);
 	}
 
 	/** The parameter editor of DigRParam.main: every field gets an editor, and the values shown go back unchanged. */
@@ -57,7 +52,7 @@
 	void parameterEditorBuilds() throws Exception {
 		DigRParam param = new DigRParam();
 		String firstType = param.rootTypes.get(0).name;
-		jeeb.lib.util.autoui.AutoPanel<DigRParam> panel = new jeeb.lib.util.autoui.AutoPanel<DigRParam>(param);
+		AutoPanel<DigRParam> panel = new AutoPanel<DigRParam>(param);
 		assertTrue(panel.check().isEmpty(), panel.check().toString());
 		panel.apply();
 		assertEquals(firstType, param.rootTypes.get(0).name);
@@ -65,8 +60,33 @@
 		// the dialog of the main shows labels, not keys
 		SimpleAutoDialog<DigRParam> dlg = new SimpleAutoDialog<DigRParam>(param, true);
 		assertEquals("DigR parameters", dlg.getTitle());
-		assertTrue(buttons(dlg).containsAll(Arrays.asList("Ok", "Cancel", "Help", "Import", "Export")), buttons(dlg).toString());
+		List<String> shown = buttons(dlg);
+		assertTrue(shown.containsAll(Arrays.asList("Ok", "Cancel", "Help", "Import", "Export")), shown.toString());
 		dlg.dispose();
+	}
+
+	/** Runs the main in a JVM of its own, in the temporary directory; checks that it ends well and returns what it printed. */
+	private String runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), DigR.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("out.txt").toFile()).start();
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		String out = read("out.txt");
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** The number of segments of the branch roots in the OPF written at this step. */
+	private int branchSegments(int step) throws Exception {
+		String opf = read("Default_Root_" + step + "_0.opf");
+		// -1 keeps the trailing pieces: always one piece more than there are segments
+		return opf.split("class=\"ssecond Type\"", -1).length - 1;
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)));
 	}
 
 	private static List<String> buttons(Container c) {
